The social sign-in tests are harder to read than they should be. Each test looks up the application again, repeats the same lines to wait for a finished sign-in or to run queued main-thread work, and spells out the same taps. The Instagram test also runs a denial and a success through one loop, so which outcome is which has to be worked out from the strings. Each repeated step should be stated once, and each test should read as the short story of its sign-in path. Every present check must stay, in the same order and with the same inputs.

These tests check sign-in paths, but much of what they contain is plumbing. Every one of them begins by fetching the application from RuntimeEnvironment, the successful paths all end in the same AppServerRule.await lambda over LoginState.isLogin, and the line that idles the main looper turns up again and again. The part that differs, which answer arrives and what it must lead to, sits between those repeats.

The WeChat test shows a second kind of repetition. An answer that should be handled takes two statements: setting LoginBroadcastReceiver.isNeedDeal to true, then calling wechatAnswers. That pair occurs three times. The one answer that must be ignored is the call without the flag, and today the only thing marking it out is a missing line, which is easy to overlook between the others.

The Facebook test taps the same icon twice and each time takes the started intent from the shadow activity. It also builds an AccessToken from ten arguments in the middle of the story, next to the code that fishes the login request out of the page's bundle. All of that is needed, but it hides a simple sequence: the page opens and closes with nothing, then it opens again and returns a token.

The Instagram test loops over two redirect strings. The loop avoids repeating the dialog handling, which is sensible, but it presents a denial and a success as two equal items. The reader has to decode the strings to see that the first round is refused and the second carries a token, and the final await outside the loop belongs only to the second.

I keep the cure inside this class as small private methods. A shared base class or additions to AppServerRule would reach further than the need, since the steps concern these particular screens and LoginState. wechatAnswers already sets the pattern: a private method named after what the outside service does, with a short description above it. The new ones follow that, and the Facebook and Instagram ones sit directly above the test that uses them.

The application becomes a field. I could initialise it where it is declared, but that would run while the test object is constructed, before the AppServerRule has done its work. JUnit runs a Before method inside the rules, so assigning the field there keeps the lookup after the rule has started, just as it is now at the top of each test. Whether the order matters to the rule I would have to check, and this way the question does not arise.

For waiting I use two methods, because there are two different needs. awaitSignIn wraps the await on LoginState.isLogin and declares throws Exception, as the tests already do. runMainLooper only idles the looper, for cases where nothing is expected to change. Merging them into one would blur the difference between a sign-in that must happen and one that must not, so I keep them apart.

The flag and the WeChat answer go together into wechatAnswersPendingSignIn, which sets isNeedDeal and then delegates to wechatAnswers. The plain wechatAnswers stays available, and the ignored answer keeps using it. The distinction is then carried by the name of the call instead of by a missing assignment. The explanation of the flag moves to the new method, and since it used to speak of the second half of this test, it now refers to the test by name.

Take the cancelled answer as an example. Today the test sets isNeedDeal to true, calls wechatAnswers with ERR_USER_CANCEL and null, idles the looper, and then asserts that isLogin is false and that isNeedDeal is false. Afterwards, wechatAnswersPendingSignIn with the same two arguments sets the flag and passes them on, runMainLooper idles, and the same two assertions follow. The next answer, with wx-new-1234, then sets the flag again through the same method, so it counts as it does now.

For Facebook, openFacebookPage taps the icon and returns the intent of the next activity started for a result. The test only ever reads the intent of that IntentForResult, so returning the Intent itself is enough and the ShadowActivity import is no longer needed. If no page had started, the present code fails when it reads page.intent, and the method fails the same way at its own dereference. The assertion on the component name stays in the test, after the first opening, where it stands now.

The answer for a signed-in user moves into facebookAnswer, which takes the page's intent and the token string. With fb-token-7788 it reads the request from that page, builds the token with the request's application id and permissions and the user id fb-1, and wraps it under LoginFragment.RESULT_KEY, exactly the values used today. The test still expects facebook_7788 as the user name. Keeping the token string at the call site matters, because the expected name ends in its digits and the reader should see both together.

For Instagram, the loop body becomes instagramRedirects, called twice on the same login screen. The first call passes the access_denied query and the second passes #access_token=ig-token-5566. Each call taps the icon, checks that the loaded URL starts with the authorisation address, hands the redirect to the web view client, checks that the dialog has closed, and idles the looper, in the same order as a round of the loop. The second call still relies on the first one's dialog having closed, and it still taps anew, so getLatestDialog returns the fresh dialog.

One thing I notice and leave alone: after the denial the test checks only that the dialog has closed, not that nobody is signed in. With the two answers written as separate calls there is now an obvious spot for such a check. It would be a new expectation on the app, though, and I would rather add that on its own than slip it into a reshaping that is meant to change no outcome.

Since these are tests, what guards the work is that every assertion survives with its inputs. I compare them path by path: the flag and login checks around the cancelled answer, the component name and the two checks after the closed Facebook page, the URL prefix and the closed dialog for each Instagram redirect, and the final user names. The test with the missing apps needs only the shared application field and runMainLooper; its toast checks and its check that the screen stays open are as they were.

@@ -37,13 +37,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +57,15 @@
      */
     @Rule
     public final AppServerRule server = new AppServerRule();
+
+    /** The application whose LoginState the tests read. */
+    private Application app;
+
+    // Not a field initialiser: the application is looked up only once the rule above has started.
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Hands WeChat's authorisation answer, with the given error code and code, to a freshly
@@ -69,16 +78,42 @@
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
     }
 
+    /**
+     * Marks a sign-in as pending and then hands over WeChat's answer. Without the mark the relayed
+     * answer is ignored, as wechatSignInSavesTheServersUser shows.
+     */
+    private void wechatAnswersPendingSignIn(int errCode, String code) {
+        LoginBroadcastReceiver.isNeedDeal = true;
+        wechatAnswers(errCode, code);
+    }
+
+    /**
+     * Waits until a user is signed in. Sign-in finishes asynchronously after the server answers,
+     * so the tests wait on LoginState instead of asserting at once.
+     */
+    private void awaitSignIn() throws Exception {
+        AppServerRule.await(() -> LoginState.isLogin(app));
+    }
+
+    /** Runs the work queued on the main thread, for answers that are to sign no one in. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the login screen that offers Facebook and Instagram. */
+    private static EnLoginActivity openEnLogin() {
+        return Robolectric.buildActivity(EnLoginActivity.class).setup().get();
+    }
+
+    /** Taps the sign-in icon with the given view id. */
+    private static void tap(EnLoginActivity login, int id) {
+        login.onClickInternationalView(login.findViewById(id));
+    }
+
     @Test
     public void wechatSignInSavesTheServersUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Marks a sign-in as pending; without it the relayed answer is ignored, as the second half
-        // of this test shows.
-        LoginBroadcastReceiver.isNeedDeal = true;
-        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-ava");
-        // Sign-in finishes asynchronously after the server answers, so the test waits on
-        // LoginState instead of asserting at once.
-        AppServerRule.await(() -> LoginState.isLogin(app));
+        wechatAnswersPendingSignIn(BaseResp.ErrCode.ERR_OK, "wx-ava");
+        awaitSignIn();
         // the seeded account bound to this WeChat identity
         assertEquals("u1003", LoginState.getUid(app));
         assertFalse(LoginState.getUserToken(app).isEmpty());
@@ -89,17 +124,15 @@
         // Signed out, and with the flag not set again, the same code that signed Ava in must now
         // do nothing.
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-ava");
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginBroadcastReceiver.isNeedDeal = true;
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
+        wechatAnswersPendingSignIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        runMainLooper();
         assertFalse(LoginState.isLogin(app));
         // The cancelled answer clears the pending flag, so it has to be set again before the next
         // answer counts.
         assertFalse(LoginBroadcastReceiver.isNeedDeal);
-        LoginBroadcastReceiver.isNeedDeal = true;
-        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-new-1234");
-        AppServerRule.await(() -> LoginState.isLogin(app));
+        wechatAnswersPendingSignIn(BaseResp.ErrCode.ERR_OK, "wx-new-1234");
+        awaitSignIn();
         assertNotEquals("u1003", LoginState.getUid(app));
         // The new account gets a generated name with the wechat_ prefix.
         assertTrue(LoginState.getUserName(app).startsWith("wechat_"));
@@ -107,14 +140,13 @@
 
     @Test
     public void withoutTheAppsSocialSignInEndsOnTheLoginScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Taps the WeChat, QQ and Weibo icons in turn on a test device where none of these apps is
         // present.
         for (int id : new int[]{R.id.iv_weixin, R.id.iv_qq, R.id.iv_weibo}) {
             login.onClickView(login.findViewById(id));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // Weibo's tap reports its app missing, while WeChat's tap never gets as far as announcing
         // its start.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.uninstall_weibo)));
@@ -123,61 +155,74 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Taps the Facebook icon and consumes the intent that the tap started for a result. */
+    private static Intent openFacebookPage(EnLoginActivity login) {
+        tap(login, R.id.iv_facebk);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The success result of the given Facebook page, in the shape the SDK's LoginFragment uses,
+     * with a token result tied to the page's request.
+     */
+    private static Intent facebookAnswer(Intent page, String tokenString) {
+        // Reads the login request the Facebook SDK put into the page's intent, so the token built
+        // next carries the same application id and permissions that request asked for.
+        LoginClient.Request request = page.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        AccessToken token = new AccessToken(tokenString, request.getApplicationId(), "fb-1", request.getPermissions(), null, null, null, null, null, null);
+        return new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
+    }
+
     @Test
     public void facebookSignsInWithTheTokenOfItsLoginPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        EnLoginActivity login = Robolectric.buildActivity(EnLoginActivity.class).setup().get();
-        login.onClickInternationalView(login.findViewById(R.id.iv_twitter));   // Twitter Kit: no account
-        login.onClickInternationalView(login.findViewById(R.id.iv_facebk));
-        // Consumes the intent that the Facebook tap started for a result and checks that it is the
-        // Facebook SDK's login page.
-        ShadowActivity.IntentForResult page = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), page.intent.getComponent().getClassName());
+        EnLoginActivity login = openEnLogin();
+        tap(login, R.id.iv_twitter);   // Twitter Kit: no account
+        Intent page = openFacebookPage(login);
+        // the tap opens the Facebook SDK's login page
+        assertEquals(FacebookActivity.class.getName(), page.getComponent().getClassName());
         // a phone without a Facebook session: the page closes with no account, and the screen stays
-        shadowOf(login).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(login).receiveResult(page, Activity.RESULT_CANCELED, null);
+        runMainLooper();
         assertFalse(LoginState.isLogin(app));
         assertFalse(login.isFinishing());
 
         // the page's answer for a signed-in Facebook user: its token signs in on the server
-        login.onClickInternationalView(login.findViewById(R.id.iv_facebk));
-        page = shadowOf(login).getNextStartedActivityForResult();
-        // Reads the login request the Facebook SDK put into the page's intent, so the token built
-        // next carries the same application id and permissions that request asked for.
-        LoginClient.Request request = page.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        AccessToken token = new AccessToken("fb-token-7788", request.getApplicationId(), "fb-1", request.getPermissions(), null, null, null, null, null, null);
-        // Returns the page's success result in the shape the SDK's LoginFragment uses, with a
-        // token result tied to that request.
-        shadowOf(login).receiveResult(page.intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
-        AppServerRule.await(() -> LoginState.isLogin(app));
+        page = openFacebookPage(login);
+        shadowOf(login).receiveResult(page, Activity.RESULT_OK, facebookAnswer(page, "fb-token-7788"));
+        awaitSignIn();
         // The name ends with the same digits as the token built above, so the account comes from
         // the token the page returned.
         assertEquals("facebook_7788", LoginState.getUserName(app));
     }
 
+    /**
+     * Taps the Instagram icon and answers the page it opens with a redirect that ends in the given
+     * text. Each answer needs its own tap, because the dialog closes after any of them.
+     */
+    private void instagramRedirects(EnLoginActivity login, String redirect) {
+        tap(login, R.id.iv_ins);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's content view holds the web view as its first child.
+        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.server().url() + "oauth/authorize?client_id="));
+        // Robolectric's web view loads no page: the redirect the page makes after the user's answer
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, InstagramAuthorise.REDIRECT_URL + redirect);
+        // Either redirect closes the dialog straight away, before any queued work has run.
+        assertFalse(dialog.isShowing());
+        runMainLooper();
+    }
+
     @Test
     public void instagramSignsInWithTheTokenItsPageRedirectsWith() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Points the authorisation page at the test server, so the URL the web view is asked to
         // load can be checked against it.
         InstagramAuthorise.setAuthorizeUrl(server.server().url() + "oauth/authorize");
-        EnLoginActivity login = Robolectric.buildActivity(EnLoginActivity.class).setup().get();
-        // First a denial carried in the query, then a token carried in the fragment; each round
-        // taps Instagram anew, because the dialog closes after either answer.
-        for (String redirect : new String[]{"?error=access_denied&error_description=The+user+denied", "#access_token=ig-token-5566"}) {
-            login.onClickInternationalView(login.findViewById(R.id.iv_ins));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog's content view holds the web view as its first child.
-            WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.server().url() + "oauth/authorize?client_id="));
-            // Robolectric's web view loads no page: the redirect the page makes after the user's answer
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, InstagramAuthorise.REDIRECT_URL + redirect);
-            // Either redirect closes the dialog straight away, before any queued work has run.
-            assertFalse(dialog.isShowing());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AppServerRule.await(() -> LoginState.isLogin(app));
+        EnLoginActivity login = openEnLogin();
+        // a denial, carried in the query
+        instagramRedirects(login, "?error=access_denied&error_description=The+user+denied");
+        // a token, carried in the fragment
+        instagramRedirects(login, "#access_token=ig-token-5566");
+        awaitSignIn();
         // As with Facebook, the name ends with the digits of the token in the redirect.
         assertEquals("instagram_5566", LoginState.getUserName(app));
     }
